A failed screenshot upload is repeated at once, up to four times. A short network outage can therefore use up every attempt almost immediately, after which all stored screenshots are deleted and nothing reaches the server.

Please space the retries out, with a longer wait after each failure, so that an upload can survive a brief loss of connection. Keep the number of attempts and the final clean-up as they are. Deleting the stored screenshots must also call off any retry that is still waiting, and a retry must not go out for a screenshot that no longer exists.

The error callback in sendScreen prints the error, logs "send error" and then looks at num_attempt. While num_attempt is at most 3, it calls sendScreen again straight away with num_attempt + 1; otherwise it calls deleteAll. Nothing separates one failure from the next attempt, so the pace of the retries depends only on how quickly a request fails.

That pace is the weakness. Without a connection a request probably fails very quickly, so all five uploads can be spent within the same outage. The branch that follows is destructive: deleteAll empties the whole directory, including screenshots that were never tried. Retries are only useful if conditions have a chance to change between them, and at present they hardly do.

I want a wait that grows with each failure. A fixed pause would also work, but it forces one compromise value: a short pause does not outlast much, and a long one delays recovery from a single dropped request. Doubling from two seconds gives a quick first retry and leaves most of the waiting for outages that really last. Raising the limit of 3 instead would only add more uploads at the same pace, and dropping the final deleteAll would let files pile up, so I leave both alone.

Take a chain that starts at num_attempt 0 and fails every time. Today, the failures at 0, 1, 2 and 3 each start the next upload immediately, and the failure at 4 runs deleteAll. With the new code those same four failures wait 2000, 4000, 8000 and 16000 milliseconds, and the failure at 4 still runs deleteAll at once. There are still five uploads, but they now span at least 30 seconds. If the network returns five seconds after the first failure and the second upload fails quickly, the third upload starts roughly six seconds after the first failure and has a fair chance of succeeding, whereas today the files would probably be gone by then.

For the waiting itself I use a Handler on the main looper, because sleeping in the callback would block whichever thread delivers it. This means that a retry always starts on the main thread. The first upload probably starts there too, since a presenter triggers it, and RequestSender.send takes callbacks, so it is probably asynchronous. That assumption still has to be checked, because a blocking send would now block the main thread.

A delay creates a state that barely exists now: an upload that is neither running nor finished. ConfirmOrderPresenter calls deleteAll on its own as well as sendScreens, so a clean-up can easily arrive during a wait. The handler carries nothing but these retries, so deleteAll can clear it completely with removeCallbacksAndMessages(null). Clearing every retry rather than one is right here, because deleteAll removes the files of all of them. It also holds when File.delete fails silently: the caller asked for the screenshots to be dropped, so they should not be sent later.

Cancelling does not cover a request that is still in flight when deleteAll runs. Its failure arrives afterwards and schedules a new retry for a file that has already been deleted. The scheduled block therefore checks file.exists() when it fires, and ends the chain if the file is gone. It deliberately does not call deleteAll in that case, because the directory may by then hold newer screenshots that belong to another upload. I check at firing time rather than when scheduling, since the file can also disappear during the wait.

The context needs some care too. The caller may pass a context that belongs to a screen, and a waiting retry could keep that screen alive for up to 16 seconds. I hand the retry context?.applicationContext instead. The presenter already falls back to the application context for both of its calls, so resolving the directory from it should work. An exception thrown while a retry is being started would surface on the main looper, so I catch it and print its stack trace, which is how takeScreenshot treats failures as well.

Two limits remain, and I accept them. The waiting retries live only in memory, so if the process dies during a wait the retry is lost, although the file stays in the directory. Also, the oldest stored file is the one that gets uploaded, so a second sendScreens call during a wait can pick the same file under another img_id. That overlap is already possible while a request is running, but the waits make it more likely. Whichever upload succeeds first then clears the directory and the other one's waiting retry.

A test should pin retryDelay at 2000, 4000, 8000 and 16000 for attempts 0 to 3. With a controllable looper and a sender that always fails, it should also check that there is no second upload before two seconds have passed, that there are five uploads in total, and that the directory is empty at the end. Two more cases matter: deleteAll during a wait leads to no further upload, and a failure that arrives after the file has gone neither uploads again nor removes a newer screenshot.

@@ -2,7 +2,8 @@
  * Captures the current activity as a small JPEG in the screenshots cache directory, then uploads
  * the oldest stored file and clears the directory afterwards. takeScreenshot fills the directory,
  * sendScreens picks a file and starts sendScreen, and sendScreen calls deleteAll once the upload
- * succeeds or the retries run out. deleteAll empties the whole directory, so every stored
+ * succeeds or the retries run out. A failed upload is repeated after a wait that doubles with each
+ * failure. deleteAll empties the whole directory and cancels waiting retries, so every stored
  * screenshot is dropped, not only the one that was sent.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -19,10 +22,18 @@
 
     private const val TAG = "ScreensUtils"
 
+    // Wait before the first retry of a failed upload; each later wait is twice the one before it.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // Carries nothing but waiting upload retries, so deleteAll can clear it as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun deleteAll(context: Context?) {
         if (context == null)
             return
         logDebug(TAG, "delete_all")
+        // The stored files are dropped here, so an upload that waits for its retry is called off too.
+        retryHandler.removeCallbacksAndMessages(null)
         val dir = File(AppConfig.CacheDirectory.SCREENSHOTS.getFullPath(context))
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty())
@@ -67,15 +78,40 @@
                 { _, error ->
                     error?.printStackTrace()
                     logDebug(TAG, "send error")
-                    // retry the upload a few times, then drop the stored screenshots
+                    // retry the upload a few times with growing waits, then drop the stored
+                    // screenshots
                     if (num_attempt <= 3)
                         // The counter starts at 0 in sendScreens, so up to five uploads are tried
                         // before deleteAll runs.
-                        sendScreen(context, img_id, file, num_attempt + 1)
+                        scheduleRetry(context, img_id, file, num_attempt)
                     else
                         deleteAll(context)
                 },
                 15)
+    }
+
+    // Milliseconds to wait after the upload with this num_attempt (counted from 0) has failed.
+    internal fun retryDelay(num_attempt: Int): Long = RETRY_BASE_DELAY_MS shl num_attempt
+
+    private fun scheduleRetry(context: Context?, img_id: String, file: File, num_attempt: Int) {
+        // The wait can outlive the screen that asked for the upload, so only the application
+        // context is kept.
+        val appContext = context?.applicationContext
+        val delay = retryDelay(num_attempt)
+        logDebug(TAG, "send_screen $img_id, retry in $delay ms")
+        retryHandler.postDelayed({
+            // An upload that was still running during deleteAll can fail after its file is gone.
+            // Newer screenshots may be stored by now, so the directory is left alone.
+            if (!file.exists()) {
+                logDebug(TAG, "send_screen $img_id, file is gone, no retry")
+                return@postDelayed
+            }
+            try {
+                sendScreen(appContext, img_id, file, num_attempt + 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delay)
     }
 
     fun takeScreenshot(actv: Activity?) {
